The pincode validation request sends the venue code and pincode exactly as the caller typed them. A pincode entered as "560 001" or with trailing spaces goes out with the spaces in it, and a stray letter goes out unchecked. A venue code with leading or trailing spaces, or one containing a pipe, produces a malformed venue marker. Building the request should clean up harmless whitespace and reject values that cannot be valid, with a clear message, before anything is sent. Callers will get new IllegalArgumentExceptions for non-digit pincodes and for venue codes containing a pipe.

Today build() does two blank checks through HttpClientFactory.isBlank, the venue code first and then the pincode, and otherwise trusts both values completely. The venue code goes straight into the marker built from venueCodePrefix, the code and a closing "|". The pincode goes into the pc parameter through a ternary that tests isBlank a second time, even though the check just above has already thrown for a blank pincode, so that ternary can never choose the empty string.

The weakness is that the request's two inputs carry structure the class never checks. The pc value is meant to be a postal code, and any space or letter in it can only make the server lookup fail or miss. The venue code sits inside a pipe-delimited marker, so a pipe inside the code ends the marker early and leaves a trailing fragment that the server probably reads as a separate field. Whitespace around the venue code ends up inside the marker too, as in "|VC= V12 |".

Take venueCode " V12 " and pincode "560 001". At present the pm value is "|VC= V12 |" and pc is "560 001", which the Uri builder percent-encodes with %20 for the spaces. After the change pm is "|VC=V12|" and pc is "560001". For venueCode "A|B", the present code yields "|VC=A|B|", an ambiguous marker. After the change build() throws IllegalArgumentException with "Venue code must not contain |". A pincode like "56OO01", with letters in it, is sent as it stands today. Afterwards it throws "Pincode must contain digits only".

I want the checks in build() rather than in the setters. The setters return this for chaining, and ObjectFactory hands out a fresh instance that callers configure step by step. Throwing from a setter would change where failures surface. Keeping validation in build() preserves today's contract: the setters never fail, and build() is where a bad request is refused. It also keeps the existing order, venue code before pincode, so with both blank the message still names the venue code. The comment saying so stays true.

I move the checks into two private helpers, normaliseVenueCode and normalisePincode. Each returns the cleaned value, and build() uses those cleaned locals everywhere it used the raw fields. The fields themselves stay as the caller set them, so nothing else changes for a caller who reads or reuses the builder. I rejected the alternative of cleaning the values in place on the fields. That would make calling build() twice depend on the first call, and it mixes the caller's input with derived state.

For the pincode I remove all whitespace, not just the ends, because a space between digit groups is a common way to write a postal code and is clearly harmless. Then every remaining character must be '0' to '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit accepts digits from other scripts, and those would pass the check and still be meaningless to the server. I do not enforce a length. Nothing in the class states one, and guessing it could reject codes the server accepts.

For the venue code I only trim and forbid the delimiter. I introduce a markerDelimiter field holding "|" and use it both for the closing character of the marker and for the check, so the character that closes the marker is the same one that gets rejected. venueCodePrefix stays "|VC=" as it is, because the prefix string and the parameter layout are what the server depends on, and I do not want to touch them. Other characters, such as "=", might also be awkward for the server's parser, but the code gives no evidence of that, so I leave them alone.

Blank handling needs care, since isBlank is defined elsewhere. It probably treats null as blank, but I cannot be sure it treats whitespace-only strings as blank. So after isBlank passes, the venue helper also checks value.trim().isEmpty(), and the pincode helper checks whether the compacted string is empty. Both cases throw the same "missing" messages as today, so a value of only spaces reports as missing rather than as having bad characters. With the pincode now always non-blank and compacted, the redundant ternary in the pc parameter goes away and cleanPincode is passed directly.

Everything else about the URL stays the same. The parameter order, the fixed command, format, channel and payment type values, and the token sent exactly as set all remain as they are. The example comment about the marker still holds, so I extend it to show that surrounding spaces are trimmed. I also update the class header comment, which says build() only requires both codes, so that it describes the trimming and the two rejections.

A test should pin down several things. " V12 " with "560 001" must produce pm=%7CVC%3DV12%7C and pc=560001. A venue code containing "|" must throw with the delimiter message. A pincode containing a letter or a hyphen must throw "Pincode must contain digits only". Whitespace-only values must throw the original "Venue code missing" and "Pincode missing" messages. With both blank, the venue code message must still come first. A normal call like "V12" and "560001" must build the identical URL it builds today.

@@ -1,8 +1,9 @@
 /*
  * Builds a pincode validation request on ApiConstants.pinValidationUrl. The caller sets a venue
- * code and a pincode, and optionally a token. build() requires both codes and wraps the venue code
- * in a pipe-delimited marker. It then sends the marker alongside fixed command, format, channel
- * and payment-type values.
+ * code and a pincode, and optionally a token. build() requires both codes, trims them, strips
+ * whitespace inside the pincode and rejects a pincode that is not all digits or a venue code that
+ * contains the marker delimiter. It wraps the venue code in a pipe-delimited marker and then sends
+ * the marker alongside fixed command, format, channel and payment-type values.
  */
 package com.test.network.request;
 
@@ -24,6 +25,7 @@
     private String formatParam ="f";
     private String tokenParam = "t";
     private String venueCodePrefix = "|VC=";
+    private String markerDelimiter = "|";
     private String pincodeParam = "pc";
     private String typeParam = "ty";
     private String pinParam = "pm";
@@ -58,24 +60,20 @@
 
         // The venue code is checked before the pincode, so with both blank the message names the
         // venue code.
-        if(HttpClientFactory.isBlank(venueCode)){
-            throw new IllegalArgumentException("Venue code missing");
-        }
-        if(HttpClientFactory.isBlank(pincode)){
-            throw  new IllegalArgumentException("Pincode missing");
-        }
+        String cleanVenueCode = normaliseVenueCode(venueCode);
+        String cleanPincode = normalisePincode(pincode);
 
         StringBuilder vc = new StringBuilder();
 
-        // Example: venue code "V12" becomes "|VC=V12|". appendQueryParameter then percent-encodes
-        // it to %7CVC%3DV12%7C under key pm.
-        vc.append(venueCodePrefix).append(venueCode).append("|");
+        // Example: venue code "V12" (or " V12 ", once trimmed) becomes "|VC=V12|".
+        // appendQueryParameter then percent-encodes it to %7CVC%3DV12%7C under key pm.
+        vc.append(venueCodePrefix).append(cleanVenueCode).append(markerDelimiter);
 
         // The payment type is fixed at "COD" and sent under ty, after the command, pincode, venue
         // marker, format, token and channel.
         String url = Uri.parse(baseUrl).buildUpon()
                 .appendQueryParameter(cmdParam, command)
-                .appendQueryParameter(pincodeParam, HttpClientFactory.isBlank(pincode)?"":pincode)
+                .appendQueryParameter(pincodeParam, cleanPincode)
                 .appendQueryParameter(pinParam, vc.toString())
                 .appendQueryParameter(formatParam, jsonFormat)
                 .appendQueryParameter(tokenParam, token)
@@ -87,4 +85,40 @@
 
         return  networkRequest;
     }
+
+    /**
+     * Returns the venue code without surrounding whitespace. Throws when it is blank or when it
+     * contains the marker delimiter, which would end the venue marker early.
+     */
+    private String normaliseVenueCode(String value) {
+        if(HttpClientFactory.isBlank(value) || value.trim().isEmpty()){
+            throw new IllegalArgumentException("Venue code missing");
+        }
+        String trimmed = value.trim();
+        if(trimmed.contains(markerDelimiter)){
+            throw new IllegalArgumentException("Venue code must not contain " + markerDelimiter);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the pincode with all whitespace removed. Throws when nothing is left or when any
+     * character other than an ASCII digit remains.
+     */
+    private String normalisePincode(String value) {
+        if(HttpClientFactory.isBlank(value)){
+            throw  new IllegalArgumentException("Pincode missing");
+        }
+        String compact = value.replaceAll("\\s+", "");
+        if(compact.isEmpty()){
+            throw  new IllegalArgumentException("Pincode missing");
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Pincode must contain digits only");
+            }
+        }
+        return compact;
+    }
 }
